The second grid tab loses its rows for reasons that have nothing to do with them. When a header cell arrives, or a cell outside the four-by-five grid, the tab is handed an empty list, so readings already received vanish until the next data cell. Resetting the tab is also incomplete: the per-row image setting survives, so the first data cell after a reset can bring back old image settings. Please keep the current rows in place for messages that carry no row data, and make a reset clear the image settings with everything else.

The trouble starts at the top of refreshTabSecList. It clears mMonTabSecList whenever the list has anything in it, before it has looked at the message at all. Only afterwards does it test whether the row index is at or above SEC8_ROW_CNT and return early. The comment beside that test admits the result: rows 4 and up, or columns 5 and up, are dropped and the emptied list is returned, and a header cell returns it empty too. Three kinds of message that change no row therefore wipe out all four rows.

The rows come back only when a data cell inside the grid is stored, because that is the one path that runs the loop over SEC8_ROW_CNT and adds a MonTabSec2Item for each row. The values were never lost, since they sit in pImg and pLabel throughout. Only the list built from them is thrown away. getAdapter gives that same list to MonTabAdapter, so the adapter probably has nothing to draw in the meantime.

The second weakness is in initRefreshTabSecList. It blanks mstHead, pImg and pLabel, then adds four placeholder items carrying the inherited isUseImage value. It never touches mUseImage. The placeholders therefore look right, but the next data cell rebuilds all four rows from the buffers, and that loop reads mUseImage[nRow], which still holds whatever was there before the reset. Only the row the message belongs to gets a fresh flag.

An example shows the first problem. After a reset the list holds four items. A message with m_nRowIdx 4 arrives: the present lines clear the list, find that 4 is not below SEC8_ROW_CNT, and return a list of size 0. With the new lines the same message meets the same test and returns the same list, still holding four items. A header cell, whose row index is negative, ends the same way: zero items today, the four existing ones afterwards.

For the second, suppose mUseImage[3] is true when a reset comes and isUseImage is false. The four placeholders are built with false. Then a data cell for row 0 arrives and the loop rebuilds everything. Today row 3 comes out with empty strings and an image flag of true, a leftover from before the reset. With the new lines the reset writes isUseImage into mUseImage[3], so row 3 is rebuilt with false, exactly as its placeholder was. The mirror case matters as well: if isUseImage is true at the reset, rows that have had no cell yet stay true instead of falling back to an older false.

My approach is to let the list change in only two situations, a stored data cell and a reset, and to have both go through one private method, rebuildRows, which clears the list and refills it from the buffers. Clearing and filling then always happen together, so no return path can fall between them. The early returns and the header path need no special handling; they simply hand back the list as it stands.

I consider moving the clear below the range checks and leaving the rest alone. That would help cells outside the grid, but a header cell passes those checks and would need its own exception. I also consider rebuilding the rows on every message, header or not. That would turn an empty list into four rows of unset strings if a header comes before the first reset, which is a new situation for the adapter. Leaving the list untouched keeps that early case as it is now: an empty list stays empty.

Rebuilding only the row that was touched is tempting too, but I stay with all four. The buffers are static and shared by every instance, as the comment at the head of the class says, while the list belongs to the instance. A full rebuild is what picks up anything another instance has stored, and it is what a data cell does today. With four rows there is little to gain from being cleverer.

Once the reset writes isUseImage into each row's flag, the separate placeholder loop has no work left. The buffers hold empty strings and the flags hold isUseImage, so rebuildRows produces the same four items the placeholder loop did. I drop that loop in favour of the shared method, which also means the placeholders and the later rows can no longer disagree about the flag. Because mUseImage is static, a reset by one instance now resets the flags for all of them, just as it already does for the strings.

MonitoringActivity switches this tab's image setting both on and off through setUseImage. I leave the timing of that alone: the reset copies whatever isUseImage holds at that moment, and a later switch reaches a row when its next data cell arrives. If the activity switches the setting after resetting the tab, rows without new cells keep the value from the reset. Whether it ever does so still has to be checked, but the placeholders behave like that already.

One thing to confirm on the calling side is that nobody uses an empty list as a sign that a message was ignored. That seems unlikely, since a header cell gives the same answer today, but it is the one difference a caller can notice besides the flags. The head comment also has to change, because it claims the same grid logic as MonTabSec6; that class probably still clears its rows early, and I leave it for separate consideration.

A test should reset the tab, send a data cell, then send a header cell and one cell past each edge of the grid, and assert after each that the list has four items and still shows the stored value. A second one should raise a row's flag, reset with isUseImage false, send a cell for another row and assert that the first row's item carries false. Running the second with isUseImage true as well would pin down that untouched rows keep the value from the reset.

@@ -1,5 +1,7 @@
 /*
- * Runs the same four-by-five grid logic as MonTabSec6 for a second tab, with log lines tagged Tab2
+ * Shows a four-by-five grid like the one of MonTabSec6 in a second tab. Its rows are rebuilt only
+ * when a data cell is stored or the tab is reset; header cells and cells outside the grid leave
+ * them as they are, so they do not blank the tab. The class has log lines tagged Tab2
  * and no stored context. Its static buffers are separate from MonTabSec6's, so each tab keeps its
  * own headers, labels and image flags, while all instances of this class share one set.
  */
@@ -29,6 +31,10 @@
 	 * strings.
 	 */
 	private static String pImg[][] = new String[MAX_UNIT_CNT][SEC8_COL_CNT];
+	/**
+	 * One image flag per row. A reset sets every flag to the inherited isUseImage; after that each
+	 * data cell sets the flag of its own row.
+	 */
 	private static boolean[] mUseImage = new boolean[MAX_UNIT_CNT];
 	private static final int MUNIT_COL_CNT = SEC8_COL_CNT;
 
@@ -40,14 +46,14 @@
 		return new MonTabAdapter(context, R.layout.montabsec2_row, mMonTabSecList);
 	}
 
+	/**
+	 * Stores one cell and returns the rows to show. A data cell inside the grid rebuilds all four
+	 * rows; any other cell returns the rows that are already in the list.
+	 */
 	@Override
 	public ArrayList<MonTabSecIBuiler> refreshTabSecList(CItemPostMsg pItemMsg) {
-		if (mMonTabSecList.size() > IDX_ZERO) {
-			mMonTabSecList.clear();
-		}
-
-		// Rows 4 and up, or columns 5 and up, are dropped and the emptied list is returned; a
-		// header cell also returns it empty.
+		// Rows 4 and up, or columns 5 and up, are dropped and the list is returned unchanged; a
+		// header cell also leaves it unchanged.
 		if (pItemMsg.m_nRowIdx >= SEC8_ROW_CNT) {
 			return mMonTabSecList;
 		}
@@ -76,22 +82,27 @@
 			}
 			
 			// Each stored data cell returns all four rows, rebuilt from the buffers.
-			for(int nRow=0; nRow<SEC8_ROW_CNT; nRow++) {
-				MonTabSec2Item tempItem = new MonTabSec2Item(pLabel[nRow][IDX_ZERO], pImg[nRow][IDX_ONE], pImg[nRow][IDX_TWO], pImg[nRow][IDX_THREE], pImg[nRow][IDX_FOUR], mUseImage[nRow]);
-				mMonTabSecList.add(tempItem);
-			}
-
-			return mMonTabSecList;
+			rebuildRows();
 		}
 		return mMonTabSecList;
 	}
 
+	/**
+	 * Refills the list from the buffers, one item per row. Clearing and filling stay together here,
+	 * so the list is never handed out half done. The list object is reused because getAdapter passes
+	 * it to the adapter.
+	 */
+	private void rebuildRows() {
+		mMonTabSecList.clear();
+
+		for(int nRow=IDX_ZERO; nRow<SEC8_ROW_CNT; nRow++) {
+			MonTabSec2Item tempItem = new MonTabSec2Item(pLabel[nRow][IDX_ZERO], pImg[nRow][IDX_ONE], pImg[nRow][IDX_TWO], pImg[nRow][IDX_THREE], pImg[nRow][IDX_FOUR], mUseImage[nRow]);
+			mMonTabSecList.add(tempItem);
+		}
+	}
+
 	@Override
 	public void initRefreshTabSecList() {
-		if(mMonTabSecList.size() > IDX_ZERO) {
-			mMonTabSecList.clear();
-		}
-
 		for(int nCol=IDX_ZERO; nCol<SEC8_COL_CNT; nCol++) {
 			mstHead[nCol] = "";
 		}
@@ -101,13 +112,11 @@
 				pImg[nRow][nCol] = "";
 				pLabel[nRow][nCol] = "";
 			}
+			// Placeholder rows use the inherited isUseImage flag, and keep it until their own first
+			// data cell arrives.
+			mUseImage[nRow] = isUseImage;
 		}
-		
-		for(int nRow=IDX_ZERO; nRow<SEC8_ROW_CNT; nRow++) {
-			// Placeholder rows use the inherited isUseImage flag.
-			MonTabSec2Item tempItem = new MonTabSec2Item("", "", "", "", "", isUseImage);
-			
-			mMonTabSecList.add(tempItem);
-		}
+
+		rebuildRows();
 	}
 }
